The single-choice dialog always opens with nothing selected, so when it is used to change an existing setting the user cannot see which option is in effect now. Screens that pick a vehicle or a mode would like to open the list with the current choice already marked. Callers should be able to say which item, if any, starts as selected. Existing calls must behave as they do today, with nothing marked. A position that does not fit the item list should also mean nothing is marked, rather than a broken dialog.

Right now `onCreateDialog` passes a hard-coded `-1` as the checked item to `setSingleChoiceItems`. The comment above that call says so plainly: nothing starts selected. The only inputs the dialog takes through its arguments bundle are the id, the title and the items, so a caller cannot change this even when it knows what the current value is.

For a pure "pick one of these" prompt that is fine. But several callers implement `SingleSelectDialogListener` on screens that edit existing values: vehicle selection and editing, and system modes. For those, a list with no radio button filled in hides information the screen already has. It reads as if nothing is configured. Showing the current entry as checked is the usual behaviour of a single-choice list, and the builder already supports it. The dialog simply never passes anything but `-1`.

The preselection has to travel through the arguments bundle, like the other inputs. The dialog can be recreated by the fragment manager after a configuration change, and only the bundle survives that. A plain setter field would be lost the same way the listener is, and the header comment already warns that the listener must be set again on recreated instances. I don't want a second value with that problem. So I add a bundle key for the checked position and read it back in `onCreateDialog` next to the title and items.

For the public API, the existing `newInstance(String id, String title, String[] items)` is called from the splash screen and the list fragments, and those calls must keep compiling and keep opening with nothing marked. I add a four-argument `newInstance` that takes the checked position, and make the three-argument one delegate to it with a named constant equal to `-1`. The other option is a setter on the instance, but that would bring back the loss on recreation. Changing the existing signature would break every caller. An overload keeps the bundle as the single source of truth and leaves the three-argument form as it is.

When reading the value I use `args.getInt(BUNDLE_KEY_CHECKED_ITEM, NO_CHECKED_ITEM)`, so a bundle without the key still yields `-1`. A bundle built by the old path never has a reason to lack it once the old path delegates. Still, the default costs nothing and matches today's behaviour.

Range is the edge case that needs care. If a caller passes a position equal to or beyond `items.length`, for example because the list shrank since the stored value was saved, handing it straight to the builder would leave the list in an inconsistent state. I add a small static helper that returns `-1` whenever the position is negative, at or past the array length, or when `items` is null, and otherwise returns the position unchanged. Any negative value collapses to `-1`, which is what the builder understands as "no selection". That keeps the contract simple: a valid index marks that row, anything else marks none.

Clicks do not change. Tapping any item, including the one already marked, still calls `onDialogListItemClick(id, items, which)` and dismisses the dialog. I considered suppressing the callback when the user taps the already checked row. But that would be a behaviour change the listeners don't expect. A listener that wants to ignore a no-op choice can compare `which` to the value it passed in. Cancel and `onCancel` stay as they are, and so does clearing the listener in `onStop`.

Two examples. With items {"A", "B", "C"} and the three-argument `newInstance`, the bundle holds `-1` under the new key. The helper returns `-1`, and the dialog opens exactly as today with no row checked. With the same items and `newInstance(id, title, items, 1)`, the helper returns `1` and "B" opens checked. Tapping "C" then reports `which == 2` and closes the dialog, as it would today. With `newInstance(id, title, items, 3)`, `3` is not less than the length `3`, so the helper returns `-1` and nothing is checked.

Comments have to follow. The header comment says what the dialog shows and reports, so I add that one item may be marked as the current choice on opening and that by default none is. The comment at `setSingleChoiceItems` currently says `-1` means nothing starts selected. That is no longer the whole story, so I reword it to say the value comes from the arguments, with `-1` still meaning no selection. The new overload gets a Javadoc in the same style and language as the existing one, documenting that `-1` means no selection.

Nothing else in the class needs to change. The listener interface keeps its two methods, so every implementer still compiles. The bundle keys already in use keep their names. The new key is private and used only by this class.

A test should pin down four things. The three-argument factory produces arguments whose checked position reads back as `-1`. The four-argument factory stores the given position. The helper maps negative values, values at or beyond the length, and a null array to `-1`, and passes valid indices through. On a shown dialog, the list view's checked position equals the requested index, and tapping an item still reports its index.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog and reports the outcome to a listener together with an id
- * string, so one listener can tell several dialogs apart. Picking an item reports its index and
+ * string, so one listener can tell several dialogs apart. One item may be marked as the current
+ * choice when the dialog opens; by default none is. Picking an item reports its index and
  * closes the dialog. The Cancel button and any cancel of the dialog both report a negative result.
  * The listener lives only in a field, is cleared in onStop, and must be set again on recreated
  * instances.
@@ -23,6 +24,10 @@
     private static final String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_ITEMS = "BUNDLE_KEY_ITEMS";
+    private static final String BUNDLE_KEY_CHECKED_ITEM = "BUNDLE_KEY_CHECKED_ITEM";
+
+    /** 選択済み項目なし */
+    private static final int NO_CHECKED_ITEM = -1;
 
     /**
      * @param id      リスナーに返す識別子
@@ -30,11 +35,22 @@
      * @param items   ダイアログ内の項目
      */
     public static SingleSelectDialog newInstance(String id, String title, String[] items) {
+        return newInstance(id, title, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * @param id          リスナーに返す識別子
+     * @param title       ダイアログのタイトル
+     * @param items       ダイアログ内の項目
+     * @param checkedItem 開いた時点で選択済みとして表示する項目の位置 (-1 で選択なし)
+     */
+    public static SingleSelectDialog newInstance(String id, String title, String[] items, int checkedItem) {
         SingleSelectDialog instance = new SingleSelectDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_ID, id);
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putStringArray(BUNDLE_KEY_ITEMS, items);
+        args.putInt(BUNDLE_KEY_CHECKED_ITEM, checkedItem);
         instance.setArguments(args);
         return instance;
     }
@@ -44,11 +60,13 @@
         Bundle args = getArguments();
         String title = args.getString(BUNDLE_KEY_TITLE);
         final String[] items = args.getStringArray(BUNDLE_KEY_ITEMS);
+        final int checkedItem = resolveCheckedItem(
+                args.getInt(BUNDLE_KEY_CHECKED_ITEM, NO_CHECKED_ITEM), items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.AlertTheme);
-        // -1 as the checked item means nothing starts selected. which is the tapped item's index
-        // in items, for example 2 for the third entry.
-        builder.setTitle(title).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The checked item comes from the arguments; -1 means nothing starts selected. which is
+        // the tapped item's index in items, for example 2 for the third entry.
+        builder.setTitle(title).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String id = getArguments().getString(BUNDLE_KEY_ID);
@@ -88,6 +106,16 @@
         listener = null;
     }
 
+    /**
+     * 項目の範囲外の位置は選択なしとして扱う
+     */
+    private static int resolveCheckedItem(int checkedItem, String[] items) {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedItem;
+    }
+
     public void setListener(SingleSelectDialogListener listener) {
         this.listener = listener;
     }
